The icon preview does not show its picture faithfully. A bitmap smaller than the preview leaves part of the card without any picture, and one with different proportions is squashed to fit. The picture also cannot be changed once the preview has been drawn, although the band colour can.

The picture should fill the whole card at any bitmap size, keep its proportions with the excess trimmed equally from opposite sides, and scale smoothly. It should be possible to give an existing preview a different picture and see it on the next redraw. Overlay, outline and band must look as they do now.

The preview's card is built in onDraw the first time cachedBitmap is null. The code makes one bitmap with the pixel size of icon, draws icon into it stretched to bounds, makes a second bitmap of that same size, paints a rounded mask there and keeps the stretched picture inside the mask with SRC_IN. The weakness is that bounds is expressed in the preview's own coordinates, from inset to width - inset and height - inset, while both bitmaps are sized by the source picture. The two only agree when the picture is at least as large as the preview.

A small picture shows the fault clearly. Take width and height of 200, an inset of 6 and a 100 by 100 icon. bounds is then 6 to 194 on both axes, but the working bitmaps end at 100. The picture is enlarged to 188 by 188 and everything past 100 falls off, so only its top left quarter survives. The rest of the card gets no picture at all, and only the later overlay, outline and band land there. With bitmaps sized by width and height, the same input fills 6 to 194 completely.

The second fault is proportion. The source rectangle is always the entire icon and the destination is always bounds, so the horizontal and vertical scales are independent. A 300 by 600 picture in the same 200 by 200 preview is reduced to 188 by 188, about 0.63 across and 0.31 down, which flattens it to half its proper height. Under the new code the larger of the two scales, about 0.63, is used for both axes. That needs a 300 by 300 piece of the source, taken from row 150 to row 450, and nothing is squashed.

I choose to trim rather than to fit the entire picture inside the card. Fitting would leave empty strips beside or above the picture, and the rounded card, its overlay and its outline all assume a filled surface. The picture stands for a wallpaper behind an icon, so losing some of its margin is a smaller error than bars or distortion. Taking the piece from the middle is the neutral choice, since nothing here says which part of the picture matters most.

The intermediate bitmap has no purpose once the destination is the right size. Drawing the mask first and then drawing the chosen piece of icon straight into bounds with SRC_IN gives the clipped card in a single bitmap. For a large wallpaper this also helps with memory: a 1080 by 1920 source currently means two working bitmaps of 1080 by 1920, whereas the card for a 200 by 200 preview only needs 200 by 200. I leave the bitmap configuration as it is, because the colour format is a separate question.

I consider dropping the cached card and painting the picture directly on every pass, for example through a shader on the rounded rectangle. That would be shorter, but every redraw would then depend on the source bitmap still being usable. Today the source is only read while the card is being built, and a caller may probably release it afterwards. Keeping cachedBitmap preserves that, and it also keeps a public field meaningful for anything that reads it.

Replacing the picture needs its own entry point. Assigning the public icon field does nothing visible after the first draw, because cachedBitmap is no longer null and the old card is painted again. The setter I add, setIcon, follows setBgColor: it stores the value and invalidates, and in between it drops the cached card so that the next pass builds a fresh one. Passing the same bitmap again after its pixels have changed also works, since the setter does not compare the old and new references.

Being able to rebuild exposes a trap in the shared paint. At the end of onDraw the paint still holds the band's colour, including the alpha from transparencyValue. On the very first pass that does not matter, but on a rebuild the mask and the picture would both be drawn with that alpha. With a transparencyValue of "B3" the replacement picture would come out translucent, unlike the first one. The card builder therefore resets the paint before using it and turns antialiasing back on. It leaves SRC_IN set when it finishes, which the existing paint.reset() before the card is drawn already clears.

Scaling is now a normal part of the job, so I also switch on bitmap filtering while the card is built. Without it, enlarging a small picture can give visible blocks, and reducing a big one can drop detail harshly. The flag lives only until the reset that follows, so painting the finished card onto the view, the overlay, the outline and the band are not affected by it.

Sizing by width and height brings one new risk. Bitmap.createBitmap throws for a zero dimension, while the present code survives a preview of width 0 because it uses the picture's size instead. So the card is built only when bounds is not empty, and painted only when a card exists. The crop arithmetic has its own extremes: a very long, thin source could round to a piece zero pixels wide, and rounding up could in principle exceed the source, so each crop dimension is held between 1 and the source dimension.

For the known caller, FolderColorPage, nothing has to change: it passes a bitmap, w, h and an inset of 3 percent of w, and the factory method keeps its form. A square picture in a square preview still shows whole, since a 200 by 200 icon gives a scale of 0.94 and a crop of 200 by 200. In a 200 by 300 preview with a 200 by 300 picture, the equal inset makes bounds 188 by 288, so the crop is 196 by 300 and two columns go from each side. That is the cost of exact proportions and I accept it.

A test should pin down the card rather than the surrounding decoration. A 100 by 100 solid picture in a 200 by 200 preview should give a cachedBitmap of 200 by 200 with picture colour at its centre and near the lower right, inside the corner. A 300 by 600 picture with differently coloured top and bottom quarters should show neither of those colours well inside the card. After one draw with a translucent band, setIcon followed by another draw should yield an opaque card in the new colour. A zero sized preview should draw without throwing.

@@ -2,8 +2,10 @@
  * Custom view that paints a mock-up of a single icon over a wallpaper bitmap: the picture clipped
  * to a rounded card, a black overlay, an outline and a coloured band near the bottom.
  * createStrokedPreview copies the bitmap, size and colour codes into public fields. onDraw builds
- * the clipped card on its first pass and repaints overlay, outline and band on every pass. The two
- * setters change only the band colour or alpha and request a redraw.
+ * the clipped card when there is none yet and repaints overlay, outline and band on every pass. The
+ * card has the size of the preview, whatever the size of the bitmap, and shows the middle of the
+ * picture without distorting it. setIcon swaps the picture and has the card rebuilt; the other two
+ * setters change only the band colour or alpha. All three request a redraw.
  */
 package app.colorpicker;
 
@@ -22,7 +24,7 @@
 
 public final class IconPreview extends RelativeLayout {
     public float cornerRadius;
-    public Bitmap icon, cachedBitmap;//cache the icon
+    public Bitmap icon, cachedBitmap;//cache the clipped card, width x height pixels
     public int width, height, inset;
     public String bgColor, overlayValue, transparencyValue, strokeColor;
     public RectF bounds, bandBounds;
@@ -61,6 +63,14 @@
         return iconPreview;
     }
 
+    // Shows another picture in this preview. The old card is dropped, so the next draw builds a
+    // new one from the given bitmap.
+    public void setIcon(Bitmap bitmap) {
+        this.icon = bitmap;
+        this.cachedBitmap = null;
+        this.invalidate();
+    }
+
     public void setBgColor(String value) {
         this.bgColor = value;
         this.invalidate();
@@ -78,26 +88,18 @@
         this.
                 bounds.set(inset, inset, width - inset, height - inset);
 
-        // The clipped card is built once; later draws reuse cachedBitmap, and nothing in this file
-        // clears it.
-        if (this.cachedBitmap == null) {
-            Bitmap scaledBitmap = Bitmap.createBitmap(this.icon.getWidth(), this.icon.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas bitmapCanvas = new Canvas(scaledBitmap);
-            bitmapCanvas.drawBitmap(this.icon, new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight()), bounds, this.paint);
-
-            this.cachedBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas tempCanvas = new Canvas(this.cachedBitmap);
-            // The default opaque paint draws a rounded mask, and SRC_IN keeps the stretched
-            // picture only inside it.
-            tempCanvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            tempCanvas.drawBitmap(scaledBitmap, 0, 0, paint);
+        // The clipped card is built once per picture; later draws reuse cachedBitmap until setIcon
+        // clears it. A preview with no room inside its inset gets no card.
+        if (this.cachedBitmap == null && !bounds.isEmpty()) {
+            this.cachedBitmap = buildCard();
         }
 
         // Clears the SRC_IN mode left on the shared paint, which would otherwise affect the
         // overlay, outline and band.
         paint.reset();
-        canvas.drawBitmap(this.cachedBitmap, 0, 0, paint);
+        if (this.cachedBitmap != null) {
+            canvas.drawBitmap(this.cachedBitmap, 0, 0, paint);
+        }
 
         paint.setAntiAlias(true);
 
@@ -126,4 +128,38 @@
         canvas.drawRoundRect(bandBounds, this.cornerRadius / 2f, this.cornerRadius / 2f, paint);
 
     }
+
+    // Paints the picture, clipped to the rounded card, into a new bitmap of the preview's size.
+    // Expects bounds to be set and not empty, and leaves SRC_IN on the shared paint.
+    private Bitmap buildCard() {
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas cardCanvas = new Canvas(card);
+
+        // An earlier draw leaves the band colour on the paint, and its alpha would make both the
+        // mask and the picture translucent.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        // The opaque paint draws a rounded mask, and SRC_IN keeps the picture only inside it.
+        cardCanvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        cardCanvas.drawBitmap(this.icon, centreCrop(this.icon.getWidth(), this.icon.getHeight(), bounds), bounds, paint);
+
+        return card;
+    }
+
+    // Returns the largest centred part of the source that has the proportions of the target.
+    private static Rect centreCrop(int sourceWidth, int sourceHeight, RectF target) {
+        // The larger scale covers the target in both directions; the other direction is trimmed.
+        float scale = Math.max(target.width() / sourceWidth, target.height() / sourceHeight);
+
+        // Rounding must neither empty the crop nor push it past the source.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(target.width() / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(target.height() / scale)));
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
